When a gallery image comes back on the avatar screen and the square crop cannot be started, the activity is still left holding the new, never-written crop file as its camera image, while the selected avatar path keeps describing the previous crop. The two fields then disagree, and a missing destination (for example no usable avatar directory) is only noticed once the crop fails. The activity should move to a new crop file only when the crop has actually started. A start that fails, or has nowhere to write, should leave the earlier choice untouched and show the usual "try again" message.

The gallery branch of the result callback handles a successful pick that carries a data URI. It builds a destination file in the avatar directory, named from the current millisecond timestamp plus "_image_ava.webp", and stores it straight into activity.cameraImageFile. Only after that does it enter the try block. There it makes a file URI from the field, configures an ImageCropper for a 1:1 ratio and a maximum size of 360, starts it under request code 111, and finally derives selectedAvatarPath as "file://" plus the absolute path. Any exception is printed and answered with the error_try_again toast.

The order is the problem. The field assignment sits outside the try, so it has already happened by the time anything inside can throw. If Uri.fromFile, the cropper setup or start throws, control jumps to the catch before selectedAvatarPath is recomputed. The activity is left with cameraImageFile pointing at a file that no crop will ever write, and selectedAvatarPath still naming whatever was chosen before. The header comment says both fields are written together as shared state with the other pick path, so a half-updated pair is exactly what it should not produce.

A concrete case shows it. Say an earlier crop succeeded at timestamp 1000. cameraImageFile is then the avatar directory's 1000_image_ava.webp, and selectedAvatarPath is "file://" followed by that path. The user picks again at timestamp 2000 and start throws. Under the present lines, cameraImageFile becomes 2000_image_ava.webp, a file that does not exist, while selectedAvatarPath still ends in 1000_image_ava.webp. Whatever the activity later does with cameraImageFile, probably in the handler for request 111 or when it saves the avatar, works on a missing file. Under the new lines both fields still describe the 1000 file, and the user sees the toast and can pick again.

The fix I want keeps the new file in a local, cropFile, until start has returned. Both fields are assigned together only after that: cameraImageFile becomes cropFile, and selectedAvatarPath becomes "file://" plus cropFile's absolute path. If anything throws, the catch runs with the activity untouched. I considered leaving the assignment where it is and having the catch restore the old values. That needs the previous file and path to be captured first, and it still briefly exposes the wrong state. Deferring the write is simpler and leaves nothing to undo.

Deferring also lets the odd null handling go. The present code re-reads activity.cameraImageFile twice, with null checks, to build the path. Since the field was just set to a freshly constructed File, those checks can never fail in practice, and the result is always "file://" plus the absolute path. With a non-null local the expression becomes direct. For any successful start it produces the same string as today, so the stored path format does not change.

A second way to end up recording a file that will never be written is a destination with nowhere to go. The file is built as new File(AppUtils.getAvatarDir(activity), name). Whether getAvatarDir guarantees the directory exists still has to be checked. If it returns null, the two-argument File constructor quietly produces a bare relative name. If the directory is missing, the cropper's output probably fails only after the crop screen has been shown. So before touching the cropper I take cropFile.getParentFile(). When it is null, or is not a directory and cannot be created with mkdirs, I show the same error_try_again toast and break out of the switch. Going through getParentFile instead of holding the directory in a typed local keeps this independent of whether getAvatarDir returns a File or a String, because both constructors accept it.

In the catch I also remove cropFile if it already exists. The name is a fresh timestamp in the avatar directory, so nothing else should own that file. If the cropper managed to create it before failing, it would otherwise linger as an orphan in the avatar folder. The delete is guarded by exists, so the common case, where nothing was written, does nothing. The printStackTrace and the toast stay exactly as they are, so the message the user sees on failure does not change.

The behaviour a caller could notice is narrow. On success the activity ends up with the same two field values as before, though cameraImageFile is now set after start instead of before it. On a failed start cameraImageFile no longer changes. When the avatar directory cannot be used, the user now gets the toast immediately instead of a crop launched into a path that cannot be written. Cancelled picks, a missing data intent or a missing URI still fall through to the outer break and change nothing. The permission branch and the list-refresh branch are not involved. The permission callback the activity invokes directly with a map of results still takes the same path.

One gap remains outside this file. selectedAvatarPath is still set as soon as the crop starts, not when it finishes. If the user cancels inside the crop screen, the path names a file that was never written. Fixing that belongs to whatever handles request code 111, probably in the activity itself. I leave it alone rather than guess at that handler. The new comments say only that the two fields move together once start has returned, not that the file exists at that point.

The header comment has to change, because it states flatly that the crop path writes cameraImageFile and selectedAvatarPath. It should say that this happens only once the crop has started, and that a crop that cannot be started leaves both as they were. The naming comment above the file construction gets a sentence explaining why the file stays local. It still mentions the same timestamp and suffix naming, which I keep unchanged because the other pick path uses the same pattern.

A test should pin down three things. First, a stubbed cropper whose start throws leaves cameraImageFile and selectedAvatarPath equal to their prior values and shows the error toast. Second, a successful start sets cameraImageFile to a file in the avatar directory ending in "_image_ava.webp", and sets selectedAvatarPath to "file://" plus that file's absolute path. Third, an avatar directory that cannot be created leads to the toast, no cropper launch and no field changes. A fourth, smaller check could confirm that a file created before a failed start is gone afterwards.

Everything the new lines call is already in use here or in the standard library: File.getParentFile, isDirectory, mkdirs, exists and delete. No import changes, and the request code, aspect ratio, size limit and file naming stay as they are.

@@ -3,7 +3,9 @@
  * result type is expected. Kind 0 takes a gallery pick ActivityResult and starts a square crop
  * into a new file. Kind 1 takes a permission map, and other kinds take any ActivityResult and
  * refresh the list. Like AvatarActionHandler kind 0, the crop path writes cameraImageFile and
- * selectedAvatarPath on the shared ChooseAvatarDiyActivity.
+ * selectedAvatarPath on the shared ChooseAvatarDiyActivity, but only once the crop has started;
+ * a crop that cannot be started, or has no directory to write into, leaves both fields as they
+ * were.
  */
 package app.diy.avatar;
 
@@ -55,25 +57,37 @@
                         Uri sourceUri = intent.getData();
                         if (sourceUri != null) {
                             // Same naming as the in-app picker: a millisecond timestamp plus
-                            // _image_ava.webp in the avatar directory.
-                            activity.cameraImageFile = new File(AppUtils.getAvatarDir(activity), System.currentTimeMillis() + "_image_ava.webp");
+                            // _image_ava.webp in the avatar directory. The file stays local until
+                            // the crop has started, so a failed start cannot leave the activity
+                            // pointing at a file that will never be written.
+                            File cropFile = new File(AppUtils.getAvatarDir(activity), System.currentTimeMillis() + "_image_ava.webp");
+                            File cropDir = cropFile.getParentFile();
+                            if (cropDir == null || (!cropDir.isDirectory() && !cropDir.mkdirs())) {
+                                // No usable avatar directory: the crop would have nowhere to write.
+                                String string = activity.getString(R.string.error_try_again);
+                                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_try_again)");
+                                NetworkUtil.showToast(activity, string);
+                                break;
+                            }
                             try {
-                                Uri destinationUri = Uri.fromFile(activity.cameraImageFile);
+                                Uri destinationUri = Uri.fromFile(cropFile);
                                 ImageCropper cropRequest = new ImageCropper(sourceUri, destinationUri);
                                 cropRequest.withAspectRatio(1.0f, 1.0f);
                                 cropRequest.withMaxResultSize(360);
                                 // Request code 111 is the same one AvatarActionHandler uses, so
                                 // crops from both pick paths come back under one code.
                                 cropRequest.start(activity, 111);
-                                File f = activity.cameraImageFile;
-                                String str = "";
-                                if ((f != null ? f.getAbsolutePath() : null) != null) {
-                                    File f2 = activity.cameraImageFile;
-                                    str = "file://" + (f2 != null ? f2.getAbsolutePath() : null);
-                                }
-                                activity.selectedAvatarPath = str;
+                                // Both fields move together, and only after start returned, so
+                                // they always describe the same crop.
+                                activity.cameraImageFile = cropFile;
+                                activity.selectedAvatarPath = "file://" + cropFile.getAbsolutePath();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The activity still holds the previous choice; only drop the
+                                // destination if the cropper already created it.
+                                if (cropFile.exists()) {
+                                    cropFile.delete();
+                                }
                                 String string = activity.getString(R.string.error_try_again);
                                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_try_again)");
                                 NetworkUtil.showToast(activity, string);
